The wind's gusts can only come from the weather. They start only while it rains, and how often and how hard they come follows the rain level alone. A command can already pin the wind's speed and bearing until cleared, but nothing can make a dry day gusty or keep a storm steady. That makes gust effects hard to try out and impossible to turn off. The wind should also accept a gustiness from 0 to 1, set the same way and holding until cleared. Setting 0 should stop gusts at once, including one already blowing. Status reporting should be able to read the current gustiness.

Today `tick` decides on gusts from one number, `storm`, which is the rain level clamped to 0 to 1. A gust can only start when `storm > 0F`. On a tick with no gust under way it starts with chance `GUST_CHANCE * storm`, and its peak is `GUST_STRENGTH * storm` times a random factor between 0.5 and 1. So rain fully fixes how gusty the wind is. The set speed and set bearing are the only overrides the class offers. Both are stored as NaN when unset, read through `speed()` and `bearing()`, reported through `isSet`, and dropped by `clearSet`.

That leaves a gap next to an existing pattern. A command can hold the wind at a chosen strength and direction, but gusts keep following the rain underneath. On a dry day there is no way to see a gust at all, so the gust sweep in `gustFactor` can only be watched by waiting for rain. In a storm there is no way to get steady wind. The natural fix is a third set value alongside the other two, a gustiness from 0 to 1. It should hold until `clearSet` drops it and stand in for the rain level in the gust logic.

I call the quantity gustiness and let the weather's gustiness simply be `storm`. With no gustiness set, every outcome of `tick` then stays the same as today. The gust branch reads `this.gustiness()` instead of `storm` in its three spots: the `> 0F` guard, the start chance and the peak. `gustiness()` returns the set value when it is not NaN and otherwise the weather's value.

For the weather's value to be readable between ticks, for status text, I keep it in a field, `weatherGustiness`, written at the top of the gust section in each tick. Before the first tick it is 0, which matches a wind that has not seen any rain yet. I thought about having `gustiness()` recompute from the rain level, but the wind never holds the rain level outside `tick`. Storing the last value is the smallest honest choice.

I keep the guard `gustiness > 0F` rather than dropping it. It short-circuits before `random.nextFloat()`. So with no rain and nothing set, the randomizer is still not drawn from on calm ticks, exactly as now. With gustiness set, the number of draws changes only in the cases the setting is meant to change.

The setter clamps to 0 to 1 with `Mth.clamp`, which the file already uses. A command could pass 150 percent of something, and a gustiness above 1 would push the start chance and peak past anything the weather can produce. I do not reject NaN specially. Passing NaN through the clamp still yields NaN, and NaN already means "not set" in this class, so it behaves like leaving gustiness to the weather.

Setting gustiness to 0 needs one extra step. A gust already under way keeps counting down `gustLeft` for up to `GUST_TICKS + GUST_TICKS - 1` ticks, that is 119, and `gustFactor` keeps scaling the speed the whole time. Someone asking for calm would see the wind surge for several more seconds. So when the clamped value is 0 or less, the setter zeroes `gustLeft`. `isGusting()` then reports false at once and `gustFactor` returns 1.

For a value above 0 I leave the current gust alone. Its peak was chosen when it started, and cutting it short would look like a glitch. The new setting shapes the next gust. I say so in the setter's comment.

`isSet` must include the new value, because the status message chooses its "set" wording from it. `clearSet` must reset it to NaN too. Unlike speed and bearing, gustiness has no eased state to hand back to. The set speed is copied into `speed` so the wind eases away from it, but gustiness only decides what happens when the next gust starts. So clearing takes effect from the next tick. I rewrite the `clearSet` comment to say that plainly, since the old wording, "eases from them back", would be false for gustiness. The class comment's line about a speed or bearing set by command also gains gustiness. The constant comments that say "at full rain" become "at full gustiness", which full rain still gives.

I considered a different shape: a command that fires a single gust on demand. It would help testing but not calming. It would also need its own strength and length parameters, which duplicate what gustiness already decides. A held value matches how speed and bearing behave, how the command handler already works with `setSpeed` and `setBearing`, and how `clearSet` is called from the wind service. So the command side can add one more subcommand in the same style. I leave that to the command files; this class only offers the setting and the getter.

Two examples. With rain 0 and nothing set, today `storm` is 0 and no gust ever starts, so `gustFactor(0F, 0F)` stays 1. After the change the same holds. With gustiness set to 1 on that dry day, a gust starts with chance 0.01 per idle tick and lasts 60 to 119 ticks. Its peak lies between 0.6 × 1 × 0.5 = 0.3 and 0.6. Halfway through, at the listener, `along` is 0, so phase is 0.5 and the factor is 1 + peak, between 1.3 and 1.6.

In the other direction, with rain 1, today gusts start at chance 0.01 with peaks up to 0.6. With gustiness set to 0, no gust starts, and one in progress ends the moment the setting is made.

Edge cases. Setting gustiness above 0 while rain is 0 now draws from `random` on idle ticks, which is intended. Setting it and then clearing it mid-gust lets that gust finish at its original peak. `gustiness()` read before any tick returns the set value or 0. Speed, bearing, the day breeze and the easing are untouched, since only the gust branch reads the new value.

A test should pin down the following. With gustiness 0 set during a forced rain of 1, `isGusting()` stays false over many ticks. A gust under way ends immediately on `setGustiness(0F)`. With rain 0 and gustiness 1, gusts appear within a reasonable number of ticks, and `gustFactor` never exceeds 1.6. `isSet()` turns true when only gustiness is set and false after `clearSet()`. After clearing, `gustiness()` reports the rain level from the last tick. Values outside 0 to 1 come back clamped.

@@ -12,8 +12,8 @@
 /**
  * The ambient wind: a speed in blocks per tick and a bearing in degrees, clockwise from north (0) through east
  * (90), naming where the wind blows toward. Each tick it eases toward the weather's wind: a breeze picked per day,
- * stronger with the rain, stronger still in thunder and dust, with gusts while it storms. A speed or bearing set by
- * command holds until cleared.
+ * stronger with the rain, stronger still in thunder and dust, with gusts while it storms. How gusty it is runs from 0
+ * to 1 and follows the rain level. A speed, bearing or gustiness set by command holds until cleared.
  */
 public final class Wind {
 
@@ -27,9 +27,9 @@
     static final float DUST_EXTRA = 0.3F;
     /** The share of the way to its target the wind moves each tick. */
     static final float EASE = 0.01F;
-    /** How much a gust adds to the speed at its peak, at full rain. */
+    /** How much a gust adds to the speed at its peak, at full gustiness, which full rain gives. */
     static final float GUST_STRENGTH = 0.6F;
-    /** The chance a gust starts on a tick at full rain, and how long gusts last. */
+    /** The chance a gust starts on a tick at full gustiness, and how long gusts last. */
     static final float GUST_CHANCE = 0.01F;
     static final int GUST_TICKS = 60;
 
@@ -40,6 +40,9 @@
     private float bearing;
     private float setSpeed = Float.NaN;
     private float setBearing = Float.NaN;
+    private float setGustiness = Float.NaN;
+    /** The gustiness the weather gave on the last tick, 0 to 1. */
+    private float weatherGustiness;
     /** The ticks left of the current gust, and its length and strength. */
     private int gustLeft;
     private int gustLength;
@@ -77,6 +80,14 @@
 
     public boolean isGusting() {
         return this.gustLeft > 0;
+    }
+
+    /**
+     * How gusty the wind is, 0 to 1: how often gusts come and how hard they blow. The weather's follows the rain
+     * level; a set gustiness stands in for it until cleared.
+     */
+    public float gustiness() {
+        return Float.isNaN(this.setGustiness) ? this.weatherGustiness : this.setGustiness;
     }
 
     /**
@@ -98,7 +109,7 @@
     }
 
     public boolean isSet() {
-        return !Float.isNaN(this.setSpeed) || !Float.isNaN(this.setBearing);
+        return !Float.isNaN(this.setSpeed) || !Float.isNaN(this.setBearing) || !Float.isNaN(this.setGustiness);
     }
 
     public void setSpeed(final float speed) {
@@ -109,13 +120,26 @@
         this.setBearing = bearing;
     }
 
-    /** Drops a set speed and bearing; the wind eases from them back to the weather's. */
+    /**
+     * Sets how gusty the wind is, 0 to 1, in place of the weather's. At 0 no gust starts, and one under way ends at
+     * once; above 0 a gust under way keeps its strength and the setting shapes the next.
+     */
+    public void setGustiness(final float gustiness) {
+        this.setGustiness = Mth.clamp(gustiness, 0F, 1F);
+        if (this.setGustiness <= 0F)
+            this.gustLeft = 0;
+    }
+
+    /**
+     * Drops a set speed, bearing and gustiness. The wind eases from the set speed and bearing back to the weather's,
+     * and gusts follow the weather's gustiness again from the next tick.
+     */
     public void clearSet() {
         if (!Float.isNaN(this.setSpeed))
             this.speed = this.setSpeed;
         if (!Float.isNaN(this.setBearing))
             this.bearing = this.setBearing;
-        this.setSpeed = this.setBearing = Float.NaN;
+        this.setSpeed = this.setBearing = this.setGustiness = Float.NaN;
     }
 
     /**
@@ -139,11 +163,13 @@
         this.speed += (share * FULL_STORM_SPEED - this.speed) * EASE;
         this.bearing = normalized(this.bearing + Mth.wrapDegrees(dayBearing - this.bearing) * EASE);
 
+        this.weatherGustiness = storm;
+        final float gustiness = this.gustiness();
         if (this.gustLeft > 0)
             this.gustLeft--;
-        else if (storm > 0F && random.nextFloat() < GUST_CHANCE * storm) {
+        else if (gustiness > 0F && random.nextFloat() < GUST_CHANCE * gustiness) {
             this.gustLength = this.gustLeft = GUST_TICKS + random.nextInt(GUST_TICKS);
-            this.gustPeak = GUST_STRENGTH * storm * (0.5F + random.nextFloat() * 0.5F);
+            this.gustPeak = GUST_STRENGTH * gustiness * (0.5F + random.nextFloat() * 0.5F);
         }
     }
 
